In the free-greens cart list, the quantity picker and the row's tick can disagree. Pressing "+" on a row that is not ticked raises its quantity, and that quantity counts against the claim cap. But the row never joins the selected list, so it is not submitted. Pressing "−" on a ticked row down to zero leaves it ticked and in the selected list with a zero quantity. A recycled row also shows the previous row's count in its picker. The tick, the selected list and the displayed quantity should always match each row's stored number.

The adapter keeps three things per row that ought to agree: the `selected` flag on the entity, membership in the shared `selected` list, and the entity's number. That number is shown by the `NumberPickView` and summed by `getNumber` against the cap. Only the checkbox tap keeps all three in step. Ticking sets the number to 1, ticks the image, adds the item to `selected` and sets the flag. Unticking reverses each of those.

The picker's own callbacks touch only the number. `onButtonAddClick` checks the cap, calls `addNumber()` and stores `value`. It never looks at whether the row is ticked. `onButtonSubClick` just stores `value`. So the picker can move a row out of step with the list that the bottom dialog reads through `getSelected()` to build its `addCartFreeGreen` request.

Take a cap of 3, row A ticked with 1 and row B unticked with 0. Today, pressing "+" on B passes the check (1 < 3). B's number becomes 1, so the total is 2, but B is absent from `selected`. The request carries only A, while B's unit still eats a place under the cap. The user can reach the cap and submit fewer items than the counter suggests.

In the other direction, A ticked with 1 and "−" pressed gives A a number of 0. A keeps its tick, stays in `selected`, and is sent with a zero quantity. Under the new lines, the "+" on B ticks B and puts it in `selected`. The "−" to 0 on A clears its tick and takes it out of `selected`.

The bind has a related gap. The comment already explains that the checkbox background is reset from the item flag so a recycled view does not carry the old row's tick. The picker gets no such reset, so a reused view keeps the count of whatever row it showed before. The fix there is to set the picker from `item.getNumber()` on every bind, next to the background, and to widen that comment to cover both.

For the selection changes I pull the "tick" and "untick" steps into two small private helpers. They cover adding or removing in `selected`, setting the flag, and swapping the image. The checkbox tap and both picker callbacks then use the same code rather than three copies that could drift. The number handling stays where it is in each path. The tap still sets 1 or 0 and calls `setValue`, and the tap's untick still re-enables the add button as before.

The picker paths also post the item on the bus before the flag flips. This matches the existing contract that a subscriber reading `isSelected` sees the pre-change state. Whoever listens for these posts is probably counting or reacting to tick changes. Leaving the picker-driven ticks silent would let that listener fall out of step. Still, I have to check that the subscriber treats each post as one change and not as a tap.

I considered an alternative: refuse "+" on an unticked row, making the checkbox the only way in. That would turn the picker into a dead control on unticked rows, for no gain. A "+" from 0 to 1 is what a tick already does. The select path in `onButtonAddClick` is guarded by `item.getNumber() > 0`, so it only ticks when the row now really holds a quantity. The clear path in `onButtonSubClick` fires only when `value <= 0` and the row is currently ticked, so ordinary decrements above zero change nothing but the number. The cap check and its toast text, the tap's cap check, and `getNumber` itself stay as they are.

A test should pin down four things. A "+" on an unticked row under the cap leaves that row in `getSelected()` with the flag set. A "−" to zero on a ticked row removes it and clears the flag. A "+" refused at the cap selects nothing. Binding a row whose number is 2 shows 2 in the picker, even when the view last showed a row with 0.

@@ -75,17 +75,24 @@
         // Read once per bind and captured by both listeners below, so a value stored in Hawk later
         // reaches a row only after it is bound again.
         GreenCardInfo info = Hawk.get("vip_green_info");
-        // The background follows the flag stored on the item, so a recycled view does not keep the
-        // tick of the row it showed before.
+        // The background and the picker follow the flag and number stored on the item, so a
+        // recycled view does not keep the tick or the quantity of the row it showed before.
         if (item.isSelected()){
             checkBox.setBackgroundResource(R.mipmap.ic_check_selected);
         }else {
             checkBox.setBackgroundResource(R.mipmap.ic_check_normal);
         }
+        numberPickView.setValue(item.getNumber());
         numberPickView.setOnButtonClickListener(new NumberPickView.OnButtonClickListener() {
             @Override
             public void onButtonSubClick(View view, int value) {
                 item.setNumber(value);
+                // A ticked row brought down to 0 no longer claims anything, so it is cleared and
+                // leaves the selected list instead of being sent with a zero quantity.
+                if (value <= 0 && item.isSelected()){
+                    Bus.getDefault().post(item);
+                    markUnselected(item, checkBox);
+                }
             }
 
             @Override
@@ -98,6 +105,12 @@
                 }else {
                     numberPickView.addNumber();
                     item.setNumber(value);
+                    // Raising an unticked row counts against the cap, so it is ticked and joins
+                    // the selected list as well, the same as a checkbox tap would do.
+                    if (!item.isSelected() && item.getNumber() > 0){
+                        Bus.getDefault().post(item);
+                        markSelected(item, checkBox);
+                    }
                 }
             }
         });
@@ -113,11 +126,9 @@
                       // under the cap. With a cap of 3 and a total of 2 it succeeds and raises the
                       // total to 3.
                       if (getNumber() <info.getStrength()){
-                          checkBox.setBackgroundResource(R.mipmap.ic_check_selected);
                           item.setNumber(1);
                           numberPickView.setValue(1);
-                          selected.add(item);
-                          item.setSelected(true);
+                          markSelected(item, checkBox);
                       }else {
                           ToastUtils.show("领取数量不得超过领取上限");
                       }
@@ -128,9 +139,7 @@
                       numberPickView.getBtn_add().setClickable(true);
                       item.setNumber(0);
                       numberPickView.setValue(0);
-                      selected.remove(item);
-                      item.setSelected(false);
-                      checkBox.setBackgroundResource(R.mipmap.ic_check_normal);
+                      markUnselected(item, checkBox);
                   }
             }
         });
@@ -148,6 +157,24 @@
         return number;
     }
 
+    /**
+     * Ticks the row: adds it to the selected list, sets its flag and shows the ticked image.
+     */
+    private void markSelected(FreeGreensEntity item, ImageView checkBox){
+        selected.add(item);
+        item.setSelected(true);
+        checkBox.setBackgroundResource(R.mipmap.ic_check_selected);
+    }
+
+    /**
+     * Clears the row: removes it from the selected list, clears its flag and shows the normal image.
+     */
+    private void markUnselected(FreeGreensEntity item, ImageView checkBox){
+        selected.remove(item);
+        item.setSelected(false);
+        checkBox.setBackgroundResource(R.mipmap.ic_check_normal);
+    }
+
     private void setNumber(int number){
         for (int i =0;i<mData.size();i++){
             mData.get(i).setNumber(number);
